The preference-write coroutine can only store a fixed boolean that the caller already worked out. For a toggle, such as the weight editor's switch, the caller has to read the current state first and then launch the write with the opposite value. If two taps arrive before the first write lands, both compute from the same stale state, and the second tap undoes nothing. I want an opt-in mode that flips whatever is stored under the key, deciding inside the store's own atomic update. Existing launches must keep writing exactly the value they pass.

Today the suspend lambda captures a presenter, a key, a Boolean value and a kind. On its first step it looks up the store through `DataStoreHolder.dataStore` and calls `PreferencesKt.edit` with a block that does nothing but `set(this.key, this.value)`. The value is fixed when the lambda is built. It is also fixed in every copy that `create` makes for a new run.

That is fine for plain "turn this on" writes, but not for a toggle. The only way to toggle today is to read the state outside the store, negate it, and launch a write of the result. The read and the write are separate, so the outcome depends on how fresh the read was. Take two quick taps while the stored value is false. Both callers see false and both launch a write of true, so the second tap is lost. `edit` already gives us an atomic read-modify-write: the block receives the current `MutablePreferences`. Doing the negation inside that block removes the race entirely.

I make this opt-in with a new `toggle` field and a second constructor that takes the extra boolean. The existing five-argument constructor keeps its signature and delegates with `false`. The launch in `ScreenAction`, which passes `(presenter, key, value, null, 9)`, therefore compiles unchanged and behaves exactly as before. I considered treating a null `value` as "toggle" instead, but a null value already has a meaning when passed to `set`, so I leave that case alone. An explicit flag is clearer at the call site anyway.

The field has to survive `create`. Each launch gets a fresh copy built from the captured fields, so `create` must pass `this.toggle` into the six-argument constructor. Otherwise the copy that actually runs would silently fall back to writing `value`. I also update the comment there, since it lists what the copy carries.

Inside the block, I cast `preferences` to `MutablePreferences` once. In toggle mode I read `mutable.get(this.key)` and write `!Boolean.TRUE.equals(current)`. Comparing against `Boolean.TRUE` makes a missing entry count as false, so the first toggle stores true. It also avoids a cast that could fail if the key somehow held a non-boolean; such an entry is treated as false and overwritten with true. In toggle mode `value` is ignored. The non-toggle branch is the existing `set(this.key, this.value)` call, untouched. The block still returns `kotlin.Unit.INSTANCE` and still never suspends. I adjust the comment above it, because it no longer "only sets" a fixed value.

The state machine itself does not change. The label still goes to 1 before `edit`, the suspension marker is still returned as is, and resumption still just runs `throwOnFailure`. Toggling adds no new suspension point, because the read happens on the snapshot `edit` hands to the block.

Some examples. With toggle off, the stored entry false and value true, the stored entry becomes true, as today. With toggle on, the stored entry true and value true, it becomes false; today's code would have left it true. With toggle on, no stored entry and value null, it becomes true. Two toggle launches in a row on a missing entry leave it false, because the second block sees the true written by the first.

A test should run the lambda against an in-memory preferences store. It should check that the five-argument constructor still writes `value` verbatim. It should check that the toggle flag flips true to false, false to true and absent to true, and that the flag survives `create`, which is what `invoke` actually runs. The class comment should also mention the new mode, so that readers of kind 9 know it can do more than set.

@@ -16,8 +16,9 @@
 
 /**
  * Kind 9: sets a boolean of the app's preferences data store (ScreenAction case 0, the weight
- * editor's toggle writes DataStoreKeys.stateKey). The other kinds of this merged class are not in
- * the code.
+ * editor's toggle writes DataStoreKeys.stateKey). When built in toggle mode it instead flips the
+ * stored boolean inside the same edit, so the new value never rests on a stale read. The other
+ * kinds of this merged class are not in the code.
  */
 public final class PreferenceWriteContinuation extends SuspendLambda implements ComposeLambda {
     public final WeightPresenter presenter;
@@ -29,20 +30,30 @@
      * resumption just finishes.
      */
     public int label;
+    /**
+     * When true, a run ignores value and flips the boolean stored under key, treating a missing
+     * entry as false. The read and the write happen inside the same edit.
+     */
+    public final boolean toggle;
 
     public PreferenceWriteContinuation(WeightPresenter presenter, Preferences.Key key, Boolean value, Continuation continuation, int kind) {
+        this(presenter, key, value, continuation, kind, false);
+    }
+
+    public PreferenceWriteContinuation(WeightPresenter presenter, Preferences.Key key, Boolean value, Continuation continuation, int kind, boolean toggle) {
         super(2, continuation);
         this.presenter = presenter;
         this.key = key;
         this.value = value;
         this.kind = kind;
+        this.toggle = toggle;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each run gets a new copy that carries the captured presenter, key, value and kind, so a
-        // single instance can be launched many times.
-        return new PreferenceWriteContinuation(this.presenter, this.key, this.value, continuation, this.kind);
+        // Each run gets a new copy that carries the captured presenter, key, value, kind and
+        // toggle mode, so a single instance can be launched many times.
+        return new PreferenceWriteContinuation(this.presenter, this.key, this.value, continuation, this.kind, this.toggle);
     }
 
     @Override
@@ -62,9 +73,17 @@
             // The store is looked up through the holder's property delegate, with the presenter's
             // application as the receiver.
             DataStore store = (DataStore) DataStoreHolder.dataStore.getValue(this.presenter.application, DataStoreHolder.properties[0]);
-            // The edit block only sets the key; it never suspends.
+            // The edit block only writes the key, either the captured value or, in toggle mode,
+            // the negation of what is stored now; it never suspends.
             Function2 block = (preferences, continuation) -> {
-                ((MutablePreferences) preferences).set(this.key, this.value);
+                MutablePreferences mutable = (MutablePreferences) preferences;
+                if (this.toggle) {
+                    // A missing or non-boolean entry counts as false, so it becomes true.
+                    Object current = mutable.get(this.key);
+                    mutable.set(this.key, !Boolean.TRUE.equals(current));
+                } else {
+                    mutable.set(this.key, this.value);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             // edit applies the block atomically. If it suspends, the suspension marker is returned
